Our hashing helper only produces SHA-1 hex, so any code that needs a hex SHA-256 or MD5 of a string must copy its UTF-8 and formatting logic. I want the same helper to work for any digest algorithm the platform provides, with SHA-1 callers unchanged.

Right now sha1Hex hard-codes "SHA-1" in its MessageDigest.getInstance call. Everything else in the method does not depend on the algorithm: the StringUtils.isEmpty guard returning null, hashing the UTF-8 bytes, formatting each byte with "%02x", and catching any Exception to return null. Supporting another algorithm today means duplicating that method and changing one literal. That invites drift, for example one copy switching to uppercase hex or a different charset.

The smallest clean fix is to move the body into a public digestHex(String s, String algorithm) that passes the algorithm name straight to MessageDigest.getInstance. sha1Hex then becomes a one-line delegation with "SHA-1", so its name, signature and results stay the same for existing callers. I considered adding fixed sha256Hex or md5Hex methods instead. A single parameterised method covers every algorithm the platform registers without another method per algorithm, and callers can still wrap it themselves if they want named shortcuts.

For edge cases, an unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null name throws an exception as well. Both are caught by the existing catch (Exception e), so the result is null, the same way a failure already reads in sha1Hex. Empty input still returns null before any algorithm lookup, so digestHex("", "bogus") is null without touching the provider. The comment that promises "40 characters" is only true for SHA-1, so it has to describe the length as twice the digest size. The class header's "produces SHA-1 hex" also becomes too narrow and needs rewording. A test should check that sha1Hex output matches digestHex with "SHA-1", the hex lengths for each algorithm, and null for an unknown name.

For example, sha1Hex("abc") currently gives a 40-character lowercase string and still does afterwards, through the delegation. digestHex("abc", "SHA-256") gives 64 lowercase hex characters, digestHex("abc", "MD5") gives 32, and digestHex("abc", "NOPE") gives null.

@@ -2,7 +2,7 @@
  * Collects unrelated static helpers: parsing a key=value string, radix and case-insensitive char
  * checks, closing a resource while keeping the first failure, and list compaction. It also locates
  * an okio segment for a byte position, rethrows fatal errors, builds a cipher IV from a seed,
- * picks a device-specific ROM helper, reads system properties and produces SHA-1 hex. The static
+ * picks a device-specific ROM helper, reads system properties and produces digest hex. The static
  * methods read and write no fields of the class. The singleton, initialize and getVersion exist
  * for VersionedComponent.
  */
@@ -250,13 +250,19 @@
     }
 
     public static String sha1Hex(String s) {
+        return digestHex(s, "SHA-1");
+    }
+
+    // Like sha1Hex, but for any algorithm MessageDigest provides, such as "SHA-256" or "MD5".
+    public static String digestHex(String s, String algorithm) {
         try {
             if (StringUtils.isEmpty(s)) {
                 return null;
             }
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             // Hashes the UTF-8 bytes and formats each digest byte as two lowercase hex digits,
-            // giving 40 characters. Input that StringUtils.isEmpty rejects, or any exception,
+            // giving twice the digest length in characters (40 for SHA-1). Input that
+            // StringUtils.isEmpty rejects, an unknown or null algorithm, or any other exception
             // yields null.
             instance.update(s.getBytes("UTF-8"));
             byte[] digest = instance.digest();
